A video list request with movie id 0 writes every filter into its path, chosen or not. A filter that was never given goes out as the literal text null, so the server is asked for a theme or category called "null". Filters are also fixed at construction, so changing one means building a new request. Leave unchosen filters out, without a printed stack trace for a missing one, and let each filter be set or cleared later on the same request. Such a change should start the filtered list over from its first page. Paths with all filters given, and movie id paths, stay the same.

The trouble starts in the path templates. The filter template has seven placeholders, and getUrl fills all of them whenever movieId is 0. There is no notion of a filter that is simply not chosen. String.format turns a null argument into the four letters null, so an absent choice becomes a real value in the path.

The one-argument constructor makes this easy to hit. It sets movieId and nothing else, so sort, theme, category and query are all null. Its own comment admits that getUrl then writes each of them as the text null. The longer constructor has the same gap for any single argument: a caller who has a theme but no category has no clean way to say so.

With concrete values: a request built with movie id 0, offset 0 and limit 20 currently produces /query.json?movieId=0&offset=0&limit=20&theme=null&category=null&sort=null&query=null after the host prefix. I want it to produce /query.json?movieId=0&offset=0&limit=20 and stop there. How the server treats the word null is something I can only guess at, but it is probably taken as an ordinary filter value, and at best it is ignored by luck.

The second need is tied to the first. Once a filter may be absent, it should also be possible to choose it later. Today the filter values only arrive through the five-argument constructor, so a request made with the short constructor and movie id 0 can never gain one. A screen that lets the user switch theme while keeping category and sort has to carry all the values itself and build a fresh request each time.

For the path, I keep one format string with the three numeric values, which are common to both cases, and append the filters behind it only when movieId is 0. The shorter template already has exactly that text, so movie id requests come out as they do now: movie id 7 with offset 0 and limit 20 still gives /query.json?movieId=7&offset=0&limit=20. Keeping String.format for the numbers also means their formatting does not shift as a side effect.

The obvious alternative is to turn null into an empty string and keep the long template. That gives theme=&category= and so on, which is a different statement from not sending the parameter, and it would blur the line between a caller who passes an empty string and one who passes nothing. I prefer that null means not chosen and an empty string still goes out as an empty value, as it does now. A theme of only spaces is trimmed to empty and is likewise still sent as theme= with nothing behind it.

The order of building matters. The stored theme, category and query are already percent-encoded, so a theme of " a b " is held as a%20b. If I pasted that into a format string and formatted afterwards, the percent sign would be read as the start of a format specifier. So the numbers are formatted first and the filters are appended to the finished text. A theme of " a b " with the other three absent then gives &theme=a%20b after the limit, where the present lines give &theme=a%20b&category=null&sort=null&query=null.

When all four filters are present, the path must not move by a character. I append theme, category, sort and query in the order the long template has them, with the same parameter names. With theme a, category b, sort c and query d, the tail is &theme=a&category=b&sort=c&query=d before and after. Sort keeps its odd position as the one value stored without encoding; changing that would alter what is sent for reasons nobody asked about.

The encode helper needs a small correction for the new meaning of null. Right now a null argument reaches trim, throws, is caught, and leaves a printed stack trace before null comes back. The result is the one I need, but the trace is noise for what is now an ordinary choice. Returning null early keeps the result and drops the trace. The catch block stays, and anything it turns into null is then left out of the path as well.

For changing filters I add one setter each for theme, category, sort and query, with null clearing the filter. The three text filters go through the same encode helper as in the constructor, so a value set later looks exactly like one given at the start. One method taking all four values would be shorter, but it would bring back the burden of repeating three unchanged values to alter one, which is the awkwardness I am trying to remove.

A changed filter means a different list, so the page position cannot survive it. If the request stands at offset 40 with a total of 55 and the theme changes, asking for offset 40 of the new list skips its first forty entries, and a total of 55 says nothing true about it. Each setter therefore puts offset and total back to 0, which is what a newly built request holds. The limit is left alone, because page size has nothing to do with which filter is chosen.

With a movie id other than 0 the filters are never written, so setting one does not change the list. Resetting the offset there would throw away a valid position for no reason, so the restart applies only when movieId is 0, the same test getUrl uses. The value is still stored, just as the constructor stores filters for such a request without sending them. A null movie id already fails at that comparison in getUrl; now a setter would fail on it too, just earlier.

One limit should be stated in the setter's comment. The total is copied in from the returned bean, so if a load for the old filters is still running when a filter changes, its answer can write the old total after the restart. Tying each answer to the filters it was asked with would need more than this request holds, so I ask callers to change filters between loads. A pager that keeps its own position probably needs to be reset as well, and that is worth checking where the setters come into use.

Tests should compare whole paths, not fragments: no filters, one filter, all four, an empty string, and a movie id with filters present. They should also check that setting a theme and then clearing it with null returns to the unfiltered path. For paging, a request at offset 40 with total 55 should report total 0 and write offset=0 with its old limit after a filter change at movie id 0, and keep both numbers at movie id 7. Finally, a value such as "a b" should give the same path whether it comes through the constructor or a setter.

@@ -1,7 +1,8 @@
 /*
- * Requests a page of videos that either match filter choices or belong to one movie id. The
- * constructor encodes theme, category and query once. getUrl chooses between two path templates
- * based on movieId, and setStart and setLimit supply the page window. convertDataElement and
+ * Requests a page of videos that either match filter choices or belong to one movie id. Theme,
+ * category, sort and query are each optional and can be given to the constructor or set later.
+ * getUrl writes only the chosen ones, and only when movieId is 0; changing one then starts the
+ * list over. setStart and setLimit supply the page window. convertDataElement and
  * local() copy the returned bean's total into the request, so getTotal can be read after either
  * one.
  */
@@ -28,6 +29,7 @@
     private int offset;
     private int limit;
     private int total;
+    // In theme, category, sort and query, null means not chosen; getUrl leaves such a filter out.
     private String theme;
     private String category;
     private String sort;
@@ -35,27 +37,26 @@
     private String query;
 
     /**
-     * Used only when movieId is 0; all seven values are formatted in the order listed.
+     * Start of the path for every request; if movieId is 0, getUrl adds the chosen filters to it.
      */
-    private String url = "/query.json?movieId=%d&offset=%d&limit=%d&theme=%s&category=%s&sort=%s&query=%s";
-    /**
-     * Used for any other movieId; the filter fields are then left out of the path.
-     */
-    private String url2 = "/query.json?movieId=%d&offset=%d&limit=%d";
+    private String url = "/query.json?movieId=%d&offset=%d&limit=%d";
 
     /**
-     * Leaves sort, theme, category and query null; if movieId is 0, getUrl then writes each of
-     * them as the text null.
+     * Leaves sort, theme, category and query unchosen; getUrl then writes no filter until one
+     * is set.
      */
     public CartoonQueryListRequest(Long movie){
         movieId = movie;
     }
 
+    /**
+     * Takes sort, theme, category and query in that order; null leaves a filter unchosen.
+     */
     public CartoonQueryListRequest(Long movie,String s,String t,String c,String q){
         movieId = movie;
         sort = s;
-        // sort is stored as given, while theme, category and query are trimmed and encoded once
-        // here rather than on each getUrl call.
+        // sort is stored as given, while theme, category and query are trimmed and encoded when
+        // they are stored, here or in their setters, rather than on each getUrl call.
         theme = encode(t);
         category = encode(c);
         query = encode(q);
@@ -65,14 +66,41 @@
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 1222, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 1222, new Class[]{String.class}, String.class);
         }
-        // A null argument makes trim throw; the exception is caught and printed, and null is
-        // returned, which getUrl later formats as the text null.
+        // A filter that is not chosen stays null, and getUrl leaves it out of the path.
+        if (s == null) {
+            return null;
+        }
         try {
             return Uri.encode(s.trim(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Changes one filter and keeps the others; null clears it. If movieId is 0, the list starts
+     * over from offset 0 with total 0. Call this and the other filter setters between loads, as
+     * a load still running can write the total of the earlier filters afterwards.
+     */
+    public void setTheme(String t) {
+        theme = encode(t);
+        restartPaging();
+    }
+
+    public void setCategory(String c) {
+        category = encode(c);
+        restartPaging();
+    }
+
+    public void setSort(String s) {
+        sort = s;
+        restartPaging();
+    }
+
+    public void setQuery(String q) {
+        query = encode(q);
+        restartPaging();
     }
 
     @Override
@@ -95,17 +123,38 @@
         this.total = total;
     }
 
+    // Another filter means another list, so the old position and total no longer apply. With a
+    // movie id the filters are not sent and the list stays the same.
+    private void restartPaging() {
+        if (movieId == 0) {
+            offset = 0;
+            total = 0;
+        }
+    }
+
     @Override
     public String getUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1223, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1223, new Class[0], String.class);
         }
-        // Example: movieId 0 with offset 0 and limit 20 uses the full filter template, while
-        // movieId 7 gives /query.json?movieId=7&offset=0&limit=20.
+        // Example: movieId 0 with offset 0, limit 20 and only theme a chosen gives
+        // /query.json?movieId=0&offset=0&limit=20&theme=a, while movieId 7 gives
+        // /query.json?movieId=7&offset=0&limit=20 whatever the filters are.
+        StringBuilder path = new StringBuilder(String.format(url, movieId,offset,limit));
         if (movieId == 0){
-            return apiProvider.get("drarevel_mallpro") + String.format(url, movieId,offset,limit,theme,category,sort,query);
+            // Added after formatting, because encoded values can contain percent signs.
+            appendFilter(path, "theme", theme);
+            appendFilter(path, "category", category);
+            appendFilter(path, "sort", sort);
+            appendFilter(path, "query", query);
         }
-        return apiProvider.get("drarevel_mallpro") + String.format(url2, movieId,offset,limit);
+        return apiProvider.get("drarevel_mallpro") + path.toString();
+    }
+
+    private void appendFilter(StringBuilder path, String name, String value) {
+        if (value != null) {
+            path.append('&').append(name).append('=').append(value);
+        }
     }
 
     @Override
